The scanner treats any text of 17 characters or more as a VIN. It cuts long codes blindly to their first 17 characters and never checks which characters are present. Lower case, stray spaces, and the letters I, O and Q that no VIN contains all go straight to the result screen. A typed VIN that is wrong vanishes without a word. Because the detector reports continuously, one car can open the result screen several times.

Recognition should find the real VIN in a scanned code and prefer a candidate whose check digit is correct. It should still accept VINs from regions that use no check digit. Only one result should be handled until the scanner is shown again, and a mistyped VIN should tell the user it is not valid.

Today `handleDecode` receives either a scanned `displayValue` or the text typed on the manual VIN screen. It does nothing unless the text is at least `VIN_LENGTH` long. An 18 character text loses its first character, on the assumption of a one character prefix. Anything longer than 18 is cut to its first 17 characters. Anything else is passed on unchanged. After that it vibrates, bumps the `scans` counter and starts `ResultActivity` with the string. No step looks at the characters themselves.

This produces several wrong results. A scan of "1M8GDM9AXKP042788 " with a trailing space is 18 long, so the code drops the leading "1" and sends "M8GDM9AXKP042788 ", which is useless. A 19 character code such as "XX1M8GDM9AXKP042788", where the VIN sits behind two characters of noise, becomes "XX1M8GDM9AXKP0427". A manually typed "1m8gdm9axkp042788" goes out in lower case. A typo like "1M8GDM9AOKP042788", which contains an O, is accepted although no VIN uses I, O or Q. A typed text shorter than 17 returns silently, so the user sees the scanner again with no idea why nothing happened.

The second problem is repetition. `onBarcodeDetected` forwards every detection while the user is logged in and no login dialog is open. The barcode tracker probably reports the same code on consecutive frames. The preview is only stopped in `onPause`, which comes after `startActivity` has taken effect. Several detections can therefore each start a `ResultActivity` and each increment `scans`. Those detections probably arrive on the detector's own thread rather than the UI thread, which also matters for any toast or flag.

I want a single place that turns raw text into a VIN or into nothing. My plan is a static `extractVIN`. It trims the text and upper-cases it with `Locale.US`, so the result does not depend on the device language, for example the Turkish dotted i. It returns null for anything shorter than 17. I keep the existing prefix rule: an 18 character text is only ever read from offset 1. For other lengths it slides a 17 character window from offset 0 to the end. Each window must match `^[A-HJ-NPR-Z0-9]{17}$`. Among the windows that match, one whose check digit in position 9 is correct wins immediately. If none has a correct check digit, the first matching window is returned.

I considered rejecting every VIN with a wrong check digit, because that is the strongest guard against misreads. Many vehicles outside North America carry no meaningful check digit, though, and rejecting them would make the scanner useless for those customers. Using the check digit only to choose between candidates takes the benefit where it is free and excludes no valid VIN. For a plain 17 character text there is only one window, so the check digit never decides anything there. Only the character set does.

The check digit follows the usual rule. Each letter is mapped to a value: A through H become 1 to 8, J through N become 1 to 5, P is 7, R is 9, and S through Z become 2 to 9. Digits keep their own value. Each value is multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken mod 11, and a remainder of 10 is written as X. I hold the letters as the string "ABCDEFGHJKLMNPRSTUVWXYZ" next to a parallel value array of 23 entries. The weights go in a 17 entry array. `transliterate` is only reached after the pattern has matched, so the letter lookup always succeeds. The defensive 0 it returns for an unknown character never comes into play.

Checking this against "1M8GDM9AXKP042788": the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. Their sum is 351. Since 351 mod 11 is 10, the expected check character is X, and position 9 holds X, so it passes. For "XX1M8GDM9AXKP042788" the old code sends "XX1M8GDM9AXKP0427". In the new code the offset 0 window matches the character set, but its sum is 389, remainder 4, against a '9' in position 9. It becomes only the fallback. The offset 1 window has an A in the check position, which can never be valid. The offset 2 window is "1M8GDM9AXKP042788", which passes and is returned. The trailing-space example trims to 17 characters and yields the same VIN instead of a mangled one. "I1M8GDM9AXKP042788" still gives "1M8GDM9AXKP042788", exactly as today.

For repetition I add a `decodePending` flag, declared volatile because the detector thread reads it. `onBarcodeDetected` already skips work while the login screen is up, and now it also skips work while a result is pending. It hands the decode to `runOnUiThread` instead of calling `handleDecode` directly. `runOnUiThread` runs at once when the caller is already on the UI thread, so it is harmless if detections happen to come from there. Several detections may still be queued before the first one runs. For that reason `handleDecode` checks the flag again on the UI thread and sets it just before vibrating. Everything on that thread runs in order, so exactly one detection wins. The existing try/catch with "Cannot read bar code." moves into the runnable so it still covers the decode.

The flag is cleared in `onResume` before any manual result is handled. That is the moment the scanner is visible again after the result screen, and the moment a typed VIN from `onActivityResult` arrives. I also set `manualResult` to false before calling `handleDecode` rather than after. This changes nothing observable, but it keeps the one-shot flag consumed even if decoding returns early.

`handleDecode` gains a `manual` parameter so it can tell the two callers apart. A scanned code that holds no VIN is ignored silently, because the camera will often see unrelated barcodes and a toast per frame would be noise. A typed text that holds no VIN shows a long toast saying it is not a valid VIN. The message is a literal string, the same way the logon dialogs use literal messages. The toast must run on the UI thread, and both paths now guarantee that. The VIN passed in `EXTRA_VIN` is the extracted, upper-cased one. The extra key itself and the `scans` preference key stay as they are, so `ResultActivity` and the stored counter are unaffected.

I also weighed a time-based debounce that remembers the last VIN and ignores it for a few seconds. It would block a deliberate rescan of the same car after returning from the result screen, and it adds state that the pending flag makes unnecessary. The flag ties the lock to the activity lifecycle, which is exactly where scanning stops and starts.

The changes needed are imports for `Locale` and `Pattern`, the new constants, the field, the `onResume` reset, the `onBarcodeDetected` rewrite, the `handleDecode` rewrite and the three helpers. `handleDecode` is private, so no other class relies on its signature. `clickFindPartsNow` still starts `ResultActivity` with an empty VIN directly and is untouched. The login flow and camera handling do not change.

Tests should pin several cases. The two worked examples should yield "1M8GDM9AXKP042788". Lower-case input should come out upper-cased. A 17 character text containing O should yield nothing, and typing it should raise the toast. A non-North-American style VIN with a wrong check digit should still be accepted. Two detections in quick succession should start `ResultActivity` once and increment `scans` once, and a resume should allow the next scan through.

@@ -52,6 +52,8 @@
 import com.syberex.scanner.ui.camera.ScannerGraphicOverlay;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ScannerActivity extends AppCompatActivity implements View.OnClickListener, Mail.MailHandler,
         BarcodeGraphicTracker.BarcodeUpdateListener, CameraSource.AutoFocusCallback {
@@ -69,6 +71,18 @@
     public static final String AutoFocus = "AutoFocus";
 
     private static final int VIN_LENGTH = 17;
+
+    // VINs never use I, O or Q so they cannot be mistaken for 1 and 0
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    // letter values and position weights of the check digit in position 9
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_DIGIT_POSITION = 8;
+    private static final String INVALID_VIN_MESSAGE = "Not a valid VIN. Please check and try again.";
 
     private static final String TAG = "WPAC.Scanner";
     private static final String TEST_EMAIL_SENDER = "noreply@mailer.example";
@@ -104,6 +118,8 @@
     protected int scans;
     protected boolean manualResult;
     protected String manualVIN;
+    // set once a VIN has been handed to the result screen; cleared when the scanner resumes
+    protected volatile boolean decodePending = false;
     protected boolean isLoginScreenDisplayed = false;
     protected boolean isLoginSuccessful = false;
 
@@ -550,9 +566,12 @@
             helpText.setVisibility( View.VISIBLE );
         }
 
+        // the scanner is visible again, so the next VIN may be handled
+        decodePending = false;
+
         if (manualResult) {
-            handleDecode(manualVIN);
             manualResult = false;
+            handleDecode(manualVIN, true);
         }
 
         startCameraSource();
@@ -709,48 +728,53 @@
      * @param barcode
      */
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
-        if (isLoginSuccessful && !isLoginScreenDisplayed && barcode != null) {
-            try {
-                handleDecode(barcode.displayValue);
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot read bar code.", e);
-            }
+    public void onBarcodeDetected(final Barcode barcode) {
+        if (isLoginSuccessful && !isLoginScreenDisplayed && !decodePending && barcode != null) {
+            // detections may arrive from the detector thread; results are handled on the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleDecode(barcode.displayValue, false);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot read bar code.", e);
+                    }
+                }
+            });
         }
     }
 
     /***
-     * The user has scanned a bar code bringing us here.
+     * The user has scanned a bar code or typed a VIN, bringing us here.
      *
-     * @param result
-     */
-    private void handleDecode(String result) {
-        int vinLengthPlusPrefix = VIN_LENGTH + 1;
-        
-        final int resultLength = result == null ? 0 : result.length();
-        if (result != null && resultLength >= VIN_LENGTH) {
-        
-        	if( resultLength == vinLengthPlusPrefix )
-        	{
-        		result = result.substring( 1 );
-        	}
-            else if( resultLength > vinLengthPlusPrefix )
-            {
-                result = result.substring( 0,  VIN_LENGTH );
-            }
-            
-            vibrate();
-
-            // Increment the number of scans
-            // The help text is hidden once a threshold has been reached
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("scans", ++scans);
-            editor.commit();
-
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("com.syberex.scanner.EXTRA_VIN", result);
-            startActivity(intent);
-        }
+     * @param result the scanned or typed text
+     * @param manual true when the text was typed on the manual VIN input screen
+     */
+    private void handleDecode(String result, boolean manual) {
+        if (decodePending) {
+            return;
+        }
+
+        String vin = extractVIN(result);
+        if (vin == null) {
+            if (manual) {
+                Toast.makeText(this, INVALID_VIN_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        decodePending = true;
+        vibrate();
+
+        // Increment the number of scans
+        // The help text is hidden once a threshold has been reached
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("scans", ++scans);
+        editor.commit();
+
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("com.syberex.scanner.EXTRA_VIN", vin);
+        startActivity(intent);
     }
 
     protected void vibrate() {
@@ -762,6 +786,60 @@
         }
     }
 
+    /**
+     * Finds the VIN in a scanned or typed text. An 18 character text carries a one character
+     * prefix ahead of the VIN; any other text is searched for a 17 character run of VIN characters.
+     * A run whose check digit is correct is preferred, but one without a valid check digit is
+     * still accepted because not every region uses it.
+     *
+     * @param text the raw text
+     * @return the VIN in upper case, or null when the text holds none
+     */
+    private static String extractVIN(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String candidates = text.trim().toUpperCase(Locale.US);
+        if (candidates.length() < VIN_LENGTH) {
+            return null;
+        }
+
+        int first = candidates.length() == VIN_LENGTH + 1 ? 1 : 0;
+        String fallback = null;
+        for (int start = first; start + VIN_LENGTH <= candidates.length(); start++) {
+            String vin = candidates.substring(start, start + VIN_LENGTH);
+            if (!VIN_CHARACTERS.matcher(vin).matches()) {
+                continue;
+            }
+            if (hasValidCheckDigit(vin)) {
+                return vin;
+            }
+            if (fallback == null) {
+                fallback = vin;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_POSITION) == expected;
+    }
+
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? 0 : VIN_LETTER_VALUES[index];
+    }
+
     /* ********************************************************************************************
      * ** Button handlers                                                                         **
      * ********************************************************************************************/
